This block element relies on conventions the compiler cannot check. Its two hooks, flammability and drops, carry no override marking, so a signature drift would silently leave them unused. Its suppliers are also wordier than needed. The element should state these intents explicitly while behaving exactly as before.

The element registers two suppliers in `initElements`. The first is a lambda that only calls the `CustomBlock` constructor. The second is a single chained expression that reads the injected static `block` field twice, once for the `BlockItem` and once for its registry name. Inside `CustomBlock`, `isFlammable` and `func_220076_a` are meant to replace inherited behaviour, but neither has `@Override`. `func_220076_a` is especially fragile because its name is a mapped name. If the mapping or the `LootContext.Builder` parameter type ever differs from what `Block` declares, the method still compiles as an unrelated overload. The block would then drop whatever the default loot path gives, and nothing would warn about it. The same applies to `isFlammable`, which probably comes from a Forge default method.

I want the compiler to check both hooks, so I add `@Override` to each. The alternative of documenting the intent in the Javadoc is not checked by anything, which is the weakness I am addressing. For the block supplier, `CustomBlock::new` says the same thing as the lambda without restating the nested class name. For the item supplier, I keep a lambda but give it a body that reads `block` once into a local named `registered`, then builds the item from that local. This makes the single read point explicit, and I update the comment so it describes the injected field being read once.

Behaviour stays the same. For a matching signature, breaking a vertical spruce block still yields a list with one `ItemStack` of the block, count 1, before and after. `isFlammable` still returns true for any face. The item's registry name is still copied from the injected block, which is `enhanced_vanilla_remastered:verticalspruce` per the holder annotation. If the supplier ran before injection, `block` would be null and `getRegistryName()` would throw a `NullPointerException` either way, so ordering requirements do not change.

A test should pin down that drops contain exactly one item of this block and that the item's registry name equals the block's. Tests that list this element's class alongside its siblings keep compiling, because no public name changes.

@@ -36,11 +36,14 @@
     }
 
     public void initElements() {
-        this.elements.blocks.add(() -> new MCreatorVerticalSpruce.CustomBlock());
+        this.elements.blocks.add(CustomBlock::new);
         // Because it uses the injected block and its name, this supplier must run after the block
-        // supplier's result has been registered.
-        this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-                .setRegistryName(block.getRegistryName()));
+        // supplier's result has been registered; the injected field is read once here.
+        this.elements.items.add(() -> {
+            Block registered = block;
+            return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+                    .setRegistryName(registered.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
@@ -55,6 +58,7 @@
         /**
          * Returns true regardless of arguments.
          */
+        @Override
         public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
             return true;
         }
@@ -63,6 +67,7 @@
          * Returns one of this block in an immutable single-entry list; the state and builder are
          * unused.
          */
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             return Collections.singletonList(new ItemStack(this, 1));
         }
